When the load result's first entry is null, the popup tells its listener both that the ad loaded and that loading failed. It then binds a null ad and stays open without a toast. A null first ad should be treated exactly like an empty result: one error report, the toast, and dismissal.

In onAdLoaded, a non-empty list sets host.ad from list.get(0) and calls listener.onAdLoaded() right away. Only afterwards does it check host.ad for null, and that check reports onLoadError(2) without returning. Execution then falls through to host.bindAdData() and host.adPresenter.bindAd(host.ad, ...) with a null ad. The popup stays on screen with nothing in it.

Take a list holding one null entry. Today the listener receives onAdLoaded() and then onLoadError(2). bindAdData and bindAd run with null, an AdPresenter is created if none exists yet, and there is no toast and no dismiss. With a list holding a real ad, the listener gets only onAdLoaded() and the ad is bound. That case must stay the same. The empty-list path already does the right thing: it reports code 2, shows the network toast and dismisses.

I want the null-entry case to take that same failure path. The null check moves ahead of the onAdLoaded callback and returns, so the listener hears only the error and nothing is bound. The report-toast-dismiss sequence now appears in three places: onLoadError, the empty-list fallback and the new null-ad branch. I pull it into one private failLoad method so the three cannot drift apart in code or message text. An alternative is to keep the null check where it is and add a toast, dismiss and return there. That would still fire onAdLoaded() before the error, and the listener would see contradictory callbacks, so it is not enough.

onLoadError keeps its try/catch around the call, so exceptions from the toast are still swallowed there. onAdLoaded still does not catch, as before. The message text, the code 2 and the order of report, toast and dismiss are unchanged. The comment "Reached for a null or empty list." is still accurate. host.ad is left null on the failure path, as it was. A test should feed a single-null list to a showing popup and check four things: exactly one onLoadError(2), no onAdLoaded(), a dismiss, and no bindAd call. It should also confirm that a valid single-ad list still produces onAdLoaded() and a bind.

@@ -35,11 +35,7 @@
         try {
             if (host.isShowing) {
                 if (host.activityRef != null && host.activityRef.get() != null) {
-                    if (host.listener != null) {
-                        host.listener.onLoadError(2);
-                    }
-                    Toast.makeText(host.activityRef.get(), "Internet connection error,  please check the network.", Toast.LENGTH_SHORT).show();
-                    host.dismiss();
+                    failLoad();
                 }
             }
         } catch (Exception e) {
@@ -54,13 +50,14 @@
             if (list != null && list.size() > 0) {
                 // Only the first ad is used; any further entries in the list are ignored.
                 host.ad = list.get(0);
+                // A null first entry is a failed load, not a loaded ad: the listener hears only the
+                // error and nothing is bound.
+                if (host.ad == null) {
+                    failLoad();
+                    return;
+                }
                 if (host.listener != null) {
                     host.listener.onAdLoaded();
-                }
-                if (host.ad == null) {
-                    if (host.listener != null) {
-                        host.listener.onLoadError(2);
-                    }
                 }
                 host.bindAdData();
                 // The presenter is created once and reused, so a later result rebinds through the
@@ -75,14 +72,19 @@
                 return;
             }
             // Reached for a null or empty list.
-            if (host.listener != null) {
-                host.listener.onLoadError(2);
-            }
-            Toast.makeText(host.activityRef.get(), "Internet connection error,  please check the network.", Toast.LENGTH_SHORT).show();
-            host.dismiss();
+            failLoad();
             return;
         }
         host.setWindowAlpha(1f);
+    }
+
+    // Reports code 2 to the popup's listener, shows the network toast and dismisses the popup.
+    private void failLoad() {
+        if (host.listener != null) {
+            host.listener.onLoadError(2);
+        }
+        Toast.makeText(host.activityRef.get(), "Internet connection error,  please check the network.", Toast.LENGTH_SHORT).show();
+        host.dismiss();
     }
 
     @Override
